The SMS code tests never check the promise their own header makes: that the gateway addresses are read when a message is sent, not when the context is built. Nothing sends through one pair of gateways and then through another within one context. Fallback is only covered when the first supplier is empty from the start, not when it runs dry partway through a run. The existing tests also spell out each expected server record by hand. Add cases for both situations, so a regression in either shows up here first.

The test builds the Spring context in `wire` before any gateway exists. Each test then calls `gateways`, which starts an `EmaySmsServer` and a `UegateServer` and publishes their addresses in `emay.api.base` and `youyi.soap.url`. The header comment says this ordering only works if the supporters read those properties at send time. That is the central assumption of the whole class, and today it is only tested indirectly. If a supporter started caching the address on its first use, both existing tests would still pass, because each test uses only one pair of servers.

I want a test that makes the property reading observable. Within one context it should send a code, move to a fresh pair of servers, and send again. The second message must land on the new YiMei server, and the YiMei balance must now come from that server. The new server starts at 10, so one send leaves 9.9. A stale address would send to a closed server, and both the send and the balance check would then fail.

The simplest way to switch servers mid-test is to let `gateways` be called twice. The first call sees null fields, so nothing changes for the existing tests. On a second call it closes the servers it already holds before starting new ones. Then `stop` still closes exactly the last pair, and no test has to juggle closing servers by hand. The new servers probably get addresses distinct from the old ones. Even if a port were reused, the old server is closed and the new one has its own record, so the assertions still tell the two apart.

I keep a reference to the first YiMei server and check its record before the second `gateways` call. That way I never rely on what a closed server reports. For that test, `sendCode("13800000000", "5001")` should leave the first server's list as the single record for code 5001. `sendCode("13800000000", "5002")` should leave the second server's list as the single record for 5002, with `uegate.sent()` empty.

The second gap is fallback that depends on state changing between sends. `aSupplierErrorCodeFallsBackToTheNextSupplier` starts YiMei at 0, so every send goes past it. From the first test, one message costs 0.1. Starting at 0.1 lets the first send go through YiMei and leaves the balance at 0.1 − 0.1, which is exactly 0.0 in doubles. I still compare with the 1e-9 delta the file already uses.

The second send then meets the same empty balance as in the existing fallback test. The comment there says that case answers 17, so YouYi should carry it. With mobiles 13800000000 and 13900000000, YiMei's record should hold only the first number's message and YouYi's record only the second's. This shows that fallback is decided per message, not once per supplier.

The existing fallback test can also be sharpened without loosening anything. After both refused sends, asking the YiMei supporter for its balance should still give 0.0. That confirms that neither the 17 nor the 307 answer charged anything, and that the balance query reaches the zero-balance server.

Every expected record today is written as `"13800000000:" + String.format(TEXT, code)`. Adding a few more such lines would multiply that concatenation. I prefer a small helper next to `TEXT` that builds a record from a mobile and a code, with the same format. The existing assertions then read shorter but compare identical strings. The `TEXT` comment about records being compared once formatted stays accurate, and `Collections.singletonList` and `Arrays.asList` keep their roles.

I also considered another approach: closing the context and building a second one for the re-pointing test. That would hide exactly the caching I want to catch, since fresh beans would re-read the properties anyway. Keeping one context is the point. The header comment needs a sentence saying the class now pins this assumption down. The `gateways` comment must say that a second call replaces the servers.

The edge cases I care about come from the stubs. I assume the YiMei stub refuses with 17 once the balance falls below the message cost, as the existing comment describes for a balance of 0. I also assume its `sent()` list is per instance, which the first test already relies on. No new imports are needed: `EmaySmsServer` is already imported for the kept reference. All other calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * one per supplier. It then checks which server recorded the message and what balances the
  * supporters report. The context is built in @Before, before each test's gateways call sets
  * emay.api.base and youyi.soap.url. The test therefore relies on those properties being read when
- * a message is sent, not when the beans are created.
+ * a message is sent, not when the beans are created. One test pins this down by moving to a second
+ * pair of servers within the same context; another lets the first supplier run dry between two
+ * sends so that only the later one falls back.
  */
 package cn.draratix.framework.sms;
 
@@ -34,15 +36,27 @@
 	 */
 	static final String TEXT = "尊敬的用户，您的短信验证码是：%s，请在15分钟内提交验证码，切勿将验证码泄露于他人【示例平台】";
 
+	/**
+	 * What a gateway server records for one message: the mobile, a colon and the formatted text.
+	 */
+	static String record(String mobile, String code) {
+		return mobile + ":" + String.format(TEXT, code);
+	}
+
 	ClassPathXmlApplicationContext context;
 	EmaySmsServer emay;
 	UegateServer uegate;
 
 	/**
 	 * Each test picks the starting balances; in the first test a single message takes the YiMei
-	 * balance from 10 to 9.9.
+	 * balance from 10 to 9.9. A test may call it again to move to fresh servers; the ones it
+	 * started before are closed first, and stop closes whichever pair is current.
 	 */
 	void gateways(double emayBalance, int uegateBalance) throws Exception {
+		if (emay != null) {
+			emay.close();
+			uegate.close();
+		}
 		emay = new EmaySmsServer("6SDK-EMY-6688-TEST", "emay-key", emayBalance);
 		uegate = new UegateServer("yy-app", "yy-secret", "1069000", uegateBalance);
 		System.setProperty("emay.api.base", emay.base());
@@ -68,7 +82,7 @@
 	public void sendsTheCodeThroughTheFirstSupplierAndReadsBalances() throws Exception {
 		gateways(10, 400);
 		assertTrue(SmsUtils.sendCode("13800000000", "4821"));
-		assertEquals(Collections.singletonList("13800000000:" + String.format(TEXT, "4821")), emay.sent());
+		assertEquals(Collections.singletonList(record("13800000000", "4821")), emay.sent());
 		assertTrue(uegate.sent().isEmpty());
 		// The 1e-9 delta absorbs floating-point error in 10 − 0.1.
 		assertEquals(9.9, context.getBean(YiMeiSmsSupporter.class).getBalance(), 1e-9);
@@ -80,7 +94,7 @@
 		gateways(0, 400);
 		// Emay answers 17 (no balance): YouYi sends it
 		assertTrue(SmsUtils.sendCode("13800000000", "1111"));
-		assertEquals(Arrays.asList("13800000000:" + String.format(TEXT, "1111")), uegate.sent());
+		assertEquals(Arrays.asList(record("13800000000", "1111")), uegate.sent());
 		// Emay answers 307, YouYi -2 (both refuse the number): not sent
 		assertFalse(SmsUtils.sendCode("2380000000", "2222"));
 		// The refused number has only 10 digits; sendCode gave false for it without throwing, and
@@ -88,5 +102,36 @@
 		assertTrue(emay.sent().isEmpty());
 		// Only the first send's message reached uegate.
 		assertEquals(1, uegate.sent().size());
+		// Neither refused send charged the YiMei account.
+		assertEquals(0.0, context.getBean(YiMeiSmsSupporter.class).getBalance(), 0);
+	}
+
+	@Test
+	public void theFirstSupplierRunningDryOnlyMovesLaterSends() throws Exception {
+		gateways(0.1, 400);
+		// Enough for one message: YiMei sends the first and is left at 0
+		assertTrue(SmsUtils.sendCode("13800000000", "3001"));
+		assertEquals(Collections.singletonList(record("13800000000", "3001")), emay.sent());
+		assertTrue(uegate.sent().isEmpty());
+		assertEquals(0.0, context.getBean(YiMeiSmsSupporter.class).getBalance(), 1e-9);
+		// Emay now answers 17 (no balance): YouYi sends the second
+		assertTrue(SmsUtils.sendCode("13900000000", "3002"));
+		assertEquals(Collections.singletonList(record("13800000000", "3001")), emay.sent());
+		assertEquals(Collections.singletonList(record("13900000000", "3002")), uegate.sent());
+	}
+
+	@Test
+	public void sendsFollowTheGatewayAddressesSetAfterTheContextWasBuilt() throws Exception {
+		gateways(10, 400);
+		assertTrue(SmsUtils.sendCode("13800000000", "5001"));
+		EmaySmsServer first = emay;
+		assertEquals(Collections.singletonList(record("13800000000", "5001")), first.sent());
+		// Fresh servers at new addresses, with the context left as it was
+		gateways(10, 400);
+		assertTrue(SmsUtils.sendCode("13800000000", "5002"));
+		assertEquals(Collections.singletonList(record("13800000000", "5002")), emay.sent());
+		assertTrue(uegate.sent().isEmpty());
+		// The balance now comes from the new server, which started at 10.
+		assertEquals(9.9, context.getBean(YiMeiSmsSupporter.class).getBalance(), 1e-9);
 	}
 }
